The product rows in the order detail list build their price texts by hand: the same "format this price" step is written out three times inline, and the promotion-versus-regular price decision is buried in the middle of the nested adapter's row binding. Pull the price display into one clearly named piece so the row code reads simply and the formatting is done in one place. What each row shows must stay exactly the same.

Today the nested adapter's row `convert` does everything inline. It loads the images, sets the title and quantity, then handles prices. It sets `Paint.STRIKE_THRU_TEXT_FLAG` on the struck view and branches on `EmptyUtils.isEmpty(productItem.activity_id)`. In that branch it calls `PharmacyStringUtils.formatPriceText("" + ...)` three separate times, once for `org_price` in the plain branch and once each for `activity_price` and `org_price` in the promotion branch. The concatenate-then-format idiom is repeated, and the price rule, which is the most decision-heavy part of the row, sits inside an anonymous class that is itself inside the card's `convert`. That makes it the hardest part to read and the hardest to reason about in isolation.

I will move the price handling into a private static method of the card. It takes the price view, the struck-price view and the product bean. Next to it goes a small private static formatter that turns any price value into display text through `formatPriceText`. The row binding then fetches the two TextViews exactly as now and hands them over in a single call. I am not turning the whole anonymous adapter into a named nested class. That would move every row-binding line and change far more than the duplication calls for, while the image, title and quantity lines are already short and clear. Collapsing the branch into a ternary on the price value is also a poor fit. I do not know the declared types of `activity_price` and `org_price`, and a conditional expression could apply numeric promotion, for example turning an integer into "3.0", which would change the text. Keeping the if/else avoids that risk.

The formatter takes `Object` and uses `String.valueOf`. For any non-array value this gives the same string that `"" + value` gives. Primitives are boxed and their wrapper `toString` matches string concatenation, and a null field still becomes "null", just as the concatenation produces today. So for a row with an empty `activity_id` and `org_price` of 12.5, `formatPriceText` receives "12.5" both before and after, and the struck view is hidden. For a row with a non-empty `activity_id`, `activity_price` 9.9 and `org_price` 12.5, the main view still gets the formatted "9.9" and the struck view still gets the formatted "12.5" and is shown.

The strike-through flag stays unconditional at the top of the helper, and the comment explaining why moves with it, because recycled rows still rely on it. The comment about `activity_id` deciding promotion also moves with the branch. The header comment of the file stays accurate. Nothing else in the card changes: the store line, the fresh adapter on each bind and `bindToRecyclerView` are untouched, and `OrderDetailActivity`, which only registers and creates the card and sets it on the product data, keeps working as it does.

A test should bind two product beans, one with and one without `activity_id`. It should check the text of both price views and the struck view's visibility. Then it should rebind a recycled holder from the promotion row to the plain row and confirm that the struck view is gone and still carries the strike flag.

@@ -74,23 +74,31 @@
 
                 TextView tvOrderConfirmProductPrice = productHelper.getView(R.id.tv_order_confirm_product_price);
                 TextView tvOrderConfirmProductStrikePrice = productHelper.getView(R.id.tv_order_confirm_product_strikePrice);
-                // The strike-through flag is applied on every bind, whether or not the struck
-                // price will be visible. A recycled row is then already styled when a later
-                // product needs the struck price.
-                tvOrderConfirmProductStrikePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Whether a product is on promotion is decided by activity_id alone. An empty
-                // activity_id shows org_price and hides the struck view. Any non-empty activity_id
-                // shows activity_price and puts org_price in the struck view.
-                if (EmptyUtils.isEmpty(productItem.activity_id)) {
-                    tvOrderConfirmProductPrice.setText(PharmacyStringUtils.formatPriceText("" + productItem.org_price));
-                    tvOrderConfirmProductStrikePrice.setVisibility(View.GONE);
-                } else {
-                    tvOrderConfirmProductPrice.setText(PharmacyStringUtils.formatPriceText("" + productItem.activity_price));
-                    tvOrderConfirmProductStrikePrice.setText(PharmacyStringUtils.formatPriceText("" + productItem.org_price));
-                    tvOrderConfirmProductStrikePrice.setVisibility(View.VISIBLE);
-                }
+                bindPrice(tvOrderConfirmProductPrice, tvOrderConfirmProductStrikePrice, productItem);
             }
         };
         adapter.bindToRecyclerView(rvOrderDetailProductList);
     }
+
+    private static void bindPrice(TextView priceView, TextView strikePriceView, OrderDetailResponse.DataBean.OrderPorductListBean productItem) {
+        // The strike-through flag is applied on every bind, whether or not the struck
+        // price will be visible. A recycled row is then already styled when a later
+        // product needs the struck price.
+        strikePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Whether a product is on promotion is decided by activity_id alone. An empty
+        // activity_id shows org_price and hides the struck view. Any non-empty activity_id
+        // shows activity_price and puts org_price in the struck view.
+        if (EmptyUtils.isEmpty(productItem.activity_id)) {
+            priceView.setText(formatPrice(productItem.org_price));
+            strikePriceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(formatPrice(productItem.activity_price));
+            strikePriceView.setText(formatPrice(productItem.org_price));
+            strikePriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatPrice(Object price) {
+        return PharmacyStringUtils.formatPriceText(String.valueOf(price));
+    }
 }
